The catalogue tests spell out the same steps again and again. The guide's search test types a query and fires the keyboard's search action four times, each time as the same two-line pair. The dealer test opens the filter popup and picks a sort option twice. Several checks read the product name column by its view id inline. This hides what each step means. It also makes it easy for one copy to drift, for example a search that changes the text but never submits it. Each step should be expressed once, with every check kept exactly as strict.

The dealer test sorts the catalogue twice, and both times it does the same two things. It calls tap(catalogue, R.id.img_filer) to open the filter popup, then taps an option inside it with tap(popup().findViewById(...)). The only difference between the two copies is the option id, R.id.tv_pic_d for price order and R.id.tv_pic_p for sales order. The guide test is more repetitive still. For each of its four queries, "烘干", "电动晾衣架", "落地" and "烘干" again, it calls words.setText(query) and then words.onEditorAction(EditorInfo.IME_ACTION_SEARCH).

The repetition matters because of what the search test claims. Its comment says the search runs on the editor's search action and not on each change of text. That behaviour is pinned only as long as every copy keeps the second line. If a later copy drops the onEditorAction call, the test can still pass when the app searches on text change. The comment sits beside only the first pair, so a reader of the later pairs has to infer the rule.

The third repetition is text(list, row, R.id.product_item_name), written out in the first dealer assertion, in both sort waits and in the first search assertion. It reads as "the product name in row n". Giving it that name makes the waitUntil conditions short enough to read on one line. For the sort waits that is where the intent gets lost today.

I plan three private helpers in this class. sortBy(catalogue, option) opens the filter popup and taps the given option. searchFor(words, query) sets the text and fires the search action. productName(list, row) returns the name column of a row. They call only tap, popup and text, which the tests already call in exactly this way, plus the EditText methods already used here. No new import is needed: EditorInfo and ListView stay in use inside the helpers.

I considered a search helper that also waits for a given number of rows, since three of the four searches are followed by waitForRows. The "落地" search does not fit that shape. It waits for zero rows together with the list's visibility going to View.GONE, and folding that into a row count would weaken the check. The second "烘干" search is also followed by a row tap rather than a content check. So the helper only performs the action, and every wait stays in the test body as it is.

I also considered moving the helpers into the shared base class. Only this class opens the filter popup or the search screen, as far as I can tell, and the ids R.id.img_filer and R.id.edt_sreach belong to these two screens. Keeping the helpers local keeps the change to this one test and does not grow ShopJob's surface for its other subclasses. The names are deliberately specific, productName and searchFor rather than name and search, so they are unlikely to clash with anything the base class probably defines.

Order matters inside sortBy. popup() has to be called after the filter button is tapped, because the popup exists only once it is open. The helper keeps that order: tap first, then popup().findViewById(option). With option set to R.id.tv_pic_d, the calls are the same tap on R.id.img_filer followed by a tap on the popup's tv_pic_d view, exactly as today. The waits that follow still require rows(electric) == 10 and a first row named "电动晾衣架 S1 简约款". They still require tab 2's first price to read "190.00".

For searchFor(words, "落地"), the field gets the text "落地" and then receives IME_ACTION_SEARCH, the same two calls in the same order as the present pair. The following waitUntil still demands rows(found) == 0 and found.getVisibility() == View.GONE. For searchFor(words, "电动晾衣架"), the test still waits for ten rows, loads more, and waits for twelve. The comment about the search action moves from the first call site to the helper's javadoc, where it now covers every search.

No assertion is dropped or loosened. Every assertEquals keeps its expected string: "智能电动晾衣架 E1 遥控升降", "智能电动晾衣架 E2 烘干款", "1680.00" and the rest. Every waitUntil keeps the same conjunction of conditions; only the way the name column is read changes. The column(standing, R.id.product_item_name) call stays as it is, because it reads a whole column and the new helper reads a single row.

After the change both tests should drive the app through the same calls in the same order as now. The sort sequence remains price order then sales order, and the search sequence remains the four queries above. The gain is that the sort step and the search step each exist once. A change to how the popup opens, or to which editor action submits a query, then needs one fix instead of several.

@@ -42,7 +42,7 @@
 
         ListView electric = page(catalogue, 0);
         waitForRows(electric, 10);
-        assertEquals("智能电动晾衣架 E1 遥控升降", text(electric, 0, R.id.product_item_name));
+        assertEquals("智能电动晾衣架 E1 遥控升降", productName(electric, 0));
         assertEquals("代理价:", text(electric, 0, R.id.tv_title));
         assertEquals("960.00", text(electric, 0, R.id.product_integral2));
         // Ten rows make a full first page; loading more adds the last two of the category's
@@ -62,16 +62,14 @@
         waitForRows(page(catalogue, 1), 4);
 
         // 价格从低到高, then 销量优先: every page reloads from its first page
-        tap(catalogue, R.id.img_filer);
-        tap(popup().findViewById(R.id.tv_pic_d));
+        sortBy(catalogue, R.id.tv_pic_d);
         // Sorting by price puts the simple model first and cuts the list back to one page of ten.
-        waitUntil(() -> rows(electric) == 10 && text(electric, 0, R.id.product_item_name).equals("电动晾衣架 S1 简约款"));
+        waitUntil(() -> rows(electric) == 10 && productName(electric, 0).equals("电动晾衣架 S1 简约款"));
         // The sort reaches tab 2 as well, whose first row now shows its lowest price, 190.00.
         waitUntil(() -> text(standing, 0, R.id.product_integral2).equals("190.00"));
-        tap(catalogue, R.id.img_filer);
-        tap(popup().findViewById(R.id.tv_pic_p));
-        waitUntil(() -> text(electric, 0, R.id.product_item_name).equals("电动晾衣架 S1 简约款")
-                && text(electric, 1, R.id.product_item_name).equals("智能电动晾衣架 E1 遥控升降"));
+        sortBy(catalogue, R.id.tv_pic_p);
+        waitUntil(() -> productName(electric, 0).equals("电动晾衣架 S1 简约款")
+                && productName(electric, 1).equals("智能电动晾衣架 E1 遥控升降"));
         // In sales order a row shows its total sold, 410 for the top product.
         assertEquals("总销量:410", text(electric, 0, R.id.product_item_all));
 
@@ -95,31 +93,49 @@
         ListView found = search.findViewById(R.id.lv_vedio);
 
         EditText words = search.findViewById(R.id.edt_sreach);
-        words.setText("烘干");
-        // The search runs on the editor's search action, not on each change of text.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(words, "烘干");
         waitForRows(found, 1);
-        assertEquals("智能电动晾衣架 E2 烘干款", text(found, 0, R.id.product_item_name));
+        assertEquals("智能电动晾衣架 E2 烘干款", productName(found, 0));
         assertEquals("1680.00", text(found, 0, R.id.product_integral1));
 
-        words.setText("电动晾衣架");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(words, "电动晾衣架");
         // A broad query fills the ten-row first page, and two more rows load on demand.
         waitForRows(found, 10);
         loadMore(found);
         waitForRows(found, 12);
 
-        words.setText("落地");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(words, "落地");
         // nothing found: the list gives way to the empty view
         waitUntil(() -> rows(found) == 0 && found.getVisibility() == View.GONE);
 
-        words.setText("烘干");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(words, "烘干");
         waitForRows(found, 1);
         tapRow(found, 0);
         // Tapping a found row opens the detail page with the product id 1002 under the extra
         // "key".
         assertEquals("1002", next(ProductDetailActivity.class).getIntent().getStringExtra("key"));
     }
+
+    /**
+     * Opens the catalogue's filter popup and taps one of its sort options; every page then
+     * reloads from its first page.
+     */
+    private void sortBy(ProductListActivity catalogue, int option) {
+        tap(catalogue, R.id.img_filer);
+        tap(popup().findViewById(option));
+    }
+
+    /**
+     * Types a query into the search field and fires the keyboard's search action. The search
+     * runs on that action, not on each change of text.
+     */
+    private void searchFor(EditText words, String query) {
+        words.setText(query);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The product name shown in the given row of a catalogue or search list. */
+    private String productName(ListView list, int row) {
+        return text(list, row, R.id.product_item_name);
+    }
 }
